Unbinding the draw-animal screen currently does nothing. After `unbind()`, the activity still holds all fifteen views it was bound to: the top bar, the scope chips, the result image, the action row, the buttons and the history list with its adapter. A destroyed activity therefore keeps its whole view tree reachable for as long as the activity object lives.

`unbind()` should release every bound view. Calling it more than once should stay harmless, as it is today.

The constructor assigns fifteen fields on the target through `Utils.findRequiredViewAsType`. The ids run from `R.id.topbar` to `R.id.tv_history_empty`, and each field is cast to its declared type. The class implements `Unbinder`, but its `unbind()` body is empty. The binding also keeps no reference to the target, so even if it wanted to clear the fields it would have nothing to clear them on. The result is that the `Unbinder` contract is only nominal. An activity that calls `unbind()` when it is destroyed still has `target.rv_history` pointing at the RecyclerView, which holds its adapter. It still has `target.iv_draw_result` holding whatever drawable the last draw produced. Every other field also keeps its view, and through the parent links the whole inflated layout stays reachable.

To make unbinding real, the binding needs to remember which activity it filled. I will store the constructor's `target` in a private field and then null all fifteen view fields in `unbind()`. Nulling only the heavy ones, such as the RecyclerView and the ImageView, is not enough. Any single remaining view, for example `tv_scope_all`, reaches the same tree through its parent, so every field has to go.

For a repeated call, the obvious alternative is to throw an `IllegalStateException` on the second `unbind()`. Today a second call is a silent no-op, and nothing in this class suggests callers avoid calling it twice. So I will copy the stored target into a local, return early if it is already null, and otherwise clear the stored reference before nulling the fields. This keeps the existing tolerant behaviour, and the binding drops its own hold on the activity at the same moment.

Consider the current behaviour after a normal bind followed by `unbind()`. `target.topBar` is still the `QMUITopBarLayout` found under `R.id.topbar`, and `target.rv_history` is still the RecyclerView found under `R.id.rv_history`. Under the new code, both read as null after the first `unbind()`, and so do the other thirteen fields. A second `unbind()` finds `this.target` null and returns without touching anything. The outcome is the same as the second call today.

One consequence needs checking in the activity. Anything that runs after `unbind()` and dereferences these fields would now hit a null where it used to find a stale view. Examples would be a sound playback callback that re-enables `btn_play_sound`, or a delayed update to `tv_history_empty`. That code probably only runs while the screen is alive, but it still has to be checked. The constructor's guarantee is unchanged: all fields are set before init runs. The file header says only field binding happens here, so that sentence has to be amended to mention the clearing and the idempotent second call.

A test should inflate a layout containing all fifteen ids, construct the binding, and assert that the fields are non-null. It should then call `unbind()` and assert that every one of the fifteen fields is null. A second `unbind()` must complete without an exception. A further check is that a fresh binding on the same activity assigns the fields again after a previous unbind.

@@ -1,8 +1,9 @@
 /*
  * Assigns DrawAnimalActivity's fifteen annotated view fields from the inflated layout, with one
- * required lookup per id. Only field binding happens here. The activity sets the click listeners
- * for the chips and buttons in its own init, so this class adds no handlers. A missing id or a
- * view of another type makes the lookup fail with a message naming the field.
+ * required lookup per id, and clears them again on unbind so the destroyed activity no longer
+ * holds its view tree. The activity sets the click listeners for the chips and buttons in its own
+ * init, so this class adds no handlers. A missing id or a view of another type makes the lookup
+ * fail with a message naming the field. A second unbind does nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,11 +21,15 @@
 import com.xmmnq.nyjs.R;
 
 public class DrawAnimalActivity_ViewBinding implements Unbinder {
+    private DrawAnimalActivity target;
+
     /**
      * Must finish before the activity's init uses these fields, because init dereferences them
      * directly when attaching listeners and the adapter.
      */
     public DrawAnimalActivity_ViewBinding(DrawAnimalActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.tv_scope_all = Utils.findRequiredViewAsType(source, R.id.tv_scope_all, "field 'tv_scope_all'", TextView.class);
         target.tv_scope_farm = Utils.findRequiredViewAsType(source, R.id.tv_scope_farm, "field 'tv_scope_farm'", TextView.class);
@@ -47,5 +52,26 @@
 
     @Override
     public void unbind() {
+        DrawAnimalActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.tv_scope_all = null;
+        target.tv_scope_farm = null;
+        target.tv_scope_forest = null;
+        target.tv_scope_water = null;
+        target.tv_scope_bird = null;
+        target.tv_scope_insect = null;
+        target.iv_draw_result = null;
+        target.tv_draw_name = null;
+        target.ll_draw_action = null;
+        target.btn_play_sound = null;
+        target.btn_add_collect = null;
+        target.btn_draw = null;
+        target.rv_history = null;
+        target.tv_history_empty = null;
     }
 }
